Saving blank text as a session log bookmark should remove the bookmark. Today, blank input is trimmed and then stored as a bookmark with no text, so a log can never go back to having no bookmark. The next real text is then tracked as an update, although the user is adding a bookmark. Blank text on a log that has no bookmark should change nothing: no save and no analytics event. Removing an existing bookmark should still be tracked as an update without text, as it is now. Non-blank text must behave exactly as before.

The method trims the incoming text, limits it to 2000 characters, and then always builds a SessionLogBookmark from the result. It either copies the existing bookmark or constructs a new one. Nothing in between asks whether any text is left. A user who clears the field therefore ends up with a bookmark object that holds no text, and that object is saved with the log.

The harm comes from containsBookmark, which only tests whether sessionLog.bookmark is null. Once a bookmark without text has been stored, the log counts as having one from then on. The model already has a value for "no bookmark", namely null, but this method can never write it. The fix belongs here, where the text is normalised, because this is the point at which the method knows both the old state and the new text.

Take a log whose bookmark is "note" and an input of three spaces. Under the present lines, str is empty, the existing bookmark is copied with that empty text, and trackSessionLogBookmarkUpdated gets false. If the user later enters "todo", the old bookmark is not null, so that call also goes to trackSessionLogBookmarkUpdated, this time with true. With the new behaviour, the three spaces store null and still send the updated event with false. The later "todo" finds no bookmark and goes to trackSessionLogBookmarkAdded with true.

The second case is a log without a bookmark that receives three spaces. At present the method creates a bookmark without text, saves it and tracks an added event with false, although the user has added nothing. I want this case to return before the connection lookup and the save. That is a visible difference, since the added event will no longer arrive with false, but such an event describes something that did not happen.

There are now four combinations of old state and new text, and one of them ends the method. I could spread blank checks over the bookmark construction and the tracking, but then both places would have to agree on the same conditions. I prefer to decide once, right after str is computed, and to give the result a name: added, updated or removed. A small private enum is enough for that. Both later when blocks can then cover every value without an else branch, so a further kind of change could not be forgotten in the one that builds the bookmark.

For removal I considered a separate analytics event, but the only two tracking calls used here are the updated and the added one, and inventing a third would reach into the analytics class. The updated event already carries a flag for whether there is text, and clearing a bookmark sends false there today. Keeping that means reports on cleared bookmarks go on working. The flag also becomes a constant in each branch: text that is not empty after trim starts with a non-whitespace character, and take(2000) keeps that character, so isNotBlank could only be true for it.

Testing str with isNotEmpty is sufficient for the same reason, because trim has already reduced whitespace-only input to nothing. Non-blank input follows the old path: an existing bookmark is copied with the new text, a missing one is constructed, and the second argument stays 1 in both. The existing tests call the method with "note" and with 2100 "x" characters padded by spaces. Both are non-blank, so they get what they get now, the latter still cut to 2000 characters.

Logs that already hold a bookmark without text need a thought. They still count as having a bookmark, so the first real text on them is tracked as an update once more, while blank text now resets them to null. I leave it at that and do not rewrite stored rows. Whatever reads session logs probably copes with a null bookmark already, since this method itself handles logs that have none, but it is worth checking that the screen refreshes properly after a removal.

Tests should pin down the blank cases. Blank text on a bookmarked log should save a log whose bookmark is null and track one updated event with false. Blank text on a log without a bookmark should lead to no save and no event. A sequence of text, blank and text again should end with an added event, which is the behaviour that is impossible today. The comments that describe the choice of event also have to change, because a missing old bookmark no longer always leads to an added event.

@@ -2,8 +2,11 @@
  * Sets the bookmark text on a stored session log and reports the change to analytics. The log is
  * loaded on the IO dispatcher, and the method returns silently if the log is missing or the vault
  * access check for its last connection fails. A copy of the log with the new bookmark is built.
+ * Blank text removes the bookmark, so the copy then has none; if the log had no bookmark either, the
+ * method returns without saving or tracking anything.
  * The connection record is looked up before the save. After saving, an "updated" or "added" event
- * is tracked, depending on whether the log had a bookmark before.
+ * is tracked, depending on whether the log had a bookmark before. A removal is tracked as an
+ * "updated" event without text.
  */
 package app.sessionlogs
 
@@ -24,6 +27,14 @@
 
     companion object {}
 
+    // What a call does to the bookmark of the log. Blank text on a log without a bookmark is not
+    // listed, because it changes nothing.
+    private enum class BookmarkChange {
+        ADDED,
+        UPDATED,
+        REMOVED,
+    }
+
     suspend fun updateSessionLogBookmark(id: Long, bookmark: String) {
         val sessionLog = withContext(Dispatchers.IO) {
             sessionLogsDaoRepository.getById(id)
@@ -35,18 +46,29 @@
         // When access is denied, nothing is saved and no analytics event is sent.
         if (!hasAccess) return
 
-        // This is captured before the update because it picks the analytics event: a non-null old
-        // bookmark means "updated", and null means "added".
+        // Together with the new text, this decides what happens to the bookmark and which analytics
+        // event is sent.
         val containsBookmark = sessionLog.bookmark != null
 
         // Bookmark text is trimmed and limited to 2000 characters
         val str = bookmark.trim().take(2000)
 
+        val change = when {
+            str.isNotEmpty() && containsBookmark -> BookmarkChange.UPDATED
+            str.isNotEmpty() -> BookmarkChange.ADDED
+            containsBookmark -> BookmarkChange.REMOVED
+            // There is no text to store and no bookmark to remove.
+            else -> return
+        }
+
         // An existing bookmark is copied with the new text, and otherwise a new one is built; both
-        // paths pass the same second argument.
-        val updatedBookmark = sessionLog.bookmark?.run {
-            copy(str, 1)
-        } ?: SessionLogBookmark(str, 1)
+        // paths pass the same second argument. A removed bookmark is stored as null.
+        val updatedBookmark = when (change) {
+            BookmarkChange.REMOVED -> null
+            BookmarkChange.ADDED, BookmarkChange.UPDATED -> sessionLog.bookmark?.run {
+                copy(str, 1)
+            } ?: SessionLogBookmark(str, 1)
+        }
 
         val updatedSessionLog = with(sessionLog) {
             copy(lastConnectionId, remoteId, size, checksum, disconnectedAt, updatedAt, uploadStatus, ipAddress, location, updatedBookmark)
@@ -64,11 +86,11 @@
             sessionLogsDaoRepository.save(updatedSessionLog)
         }
 
-        when {
-            // The flag is whether the trimmed text has any content. For example, a bookmark of "
-            // " trims to "", so the event is still tracked, with false.
-            containsBookmark -> avoAnalytics.trackSessionLogBookmarkUpdated(latestAsync.await(), str.isNotBlank())
-            else -> avoAnalytics.trackSessionLogBookmarkAdded(latestAsync.await(), str.isNotBlank())
+        // The flag is whether the trimmed text has any content, so only a removal passes false.
+        when (change) {
+            BookmarkChange.ADDED -> avoAnalytics.trackSessionLogBookmarkAdded(latestAsync.await(), true)
+            BookmarkChange.UPDATED -> avoAnalytics.trackSessionLogBookmarkUpdated(latestAsync.await(), true)
+            BookmarkChange.REMOVED -> avoAnalytics.trackSessionLogBookmarkUpdated(latestAsync.await(), false)
         }
     }
 }
